Two checks in the detail tests can pass even when the behaviour they describe is broken. The tip test's final "no dialog" check would also pass if the list never showed a tip. The list long-press test never confirms that the second press clears the stored collect time. Both should fail when that behaviour is missing.

In tipDialogsDoNotShowAgainButtonStopsIt, the pager opens and its tip is checked. The negative button turns the flag off, the recorded dialogs are cleared, and a list is opened. The test then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That null result proves nothing about the flag. If the list never showed a tip at all, for example because its tip code were missing or guarded by the wrong key, getLatestAlertDialog() would still return null and the test would pass. Today, whether the flag is on or off, a list that shows no tip gives null.

To fix this, I reset the recorded dialogs while the flag is still on, open a list and require its latest dialog to carry the same message, "长按收藏选中图". This gives the final null check a baseline. With the flag on, the list's dialog has that message. With the flag off, there is no dialog. I keep the reference to the pager's own tip in tip, so the negative button is still pressed on the pager's dialog, as before. I considered a separate test for the list tip. Keeping it in this test sets up the before-and-after pair in one place, and that pair is what the final assertion depends on. If the list shows no dialog, shadowOf on a null dialog fails the test instead of passing it, which is what I want.

The second gap is in listRowTapTogglesBarAndLongPressTogglesCollected. After the second long press it checks only the toast "取消收藏该图". The toast alone does not show that the stored row changed. The pager test also reads collectTime back from the dao and expects 0. For row 1, picture 102, the first press leaves collectTime greater than 0. Today, if un-collecting showed the toast but never wrote to the store, the test would still pass. With the new assertion it requires activity.dao.findByDetailId(102).getCollectTime() to be 0.

Neither change loosens an existing assertion. Everything already asserted is still checked in the same order. The comment on the list long press is updated so it matches the pager test's description of the second press.

@@ -79,6 +79,12 @@
 		BeautyDetailPagerActivity pager = openPager();
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("长按收藏选中图", shadowOf(tip).getMessage().toString());
+		// While the flag is still on, a list for the same cover shows the same tip, so the null
+		// check at the end cannot pass merely because the list never shows one.
+		ShadowAlertDialog.reset();
+		openList();
+		AlertDialog listTip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("长按收藏选中图", shadowOf(listTip).getMessage().toString());
 		// The negative button is the one that turns the tip off.
 		tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !new PreferenceHelper(pager).getPrefs().getBoolean("showDetailTip", true));
@@ -156,12 +162,13 @@
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> activity.getActionBar().isShowing());
 		// The long click is invoked through the listener directly with no row view; row 1 is
-		// picture 102.
+		// picture 102. The first long press collects it and the second sets collectTime back to 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals("收藏该图成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.dao.findByDetailId(102).getCollectTime() > 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals("取消收藏该图", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.dao.findByDetailId(102).getCollectTime());
 	}
 
 	@Test
